A tag has no single label that is safe to show. Callers pick one field, such as the QR code, which is null for a tag that only has a name. TagInfo should offer a readable label that falls back through the fields that identify the tag.

TagInfo holds several fields that can identify a tag to a person: name, qrCode, model and uid. Nothing in the class picks among them. Each caller chooses one field on its own. Some code builds a TagInfo with only a private key, a name and a lock id, and then reads getQrCode() as the lock name. Other code sets the model and QR code but no name. So the label that reaches the screen depends on how the object was built, and it is often null.

I want one read-only accessor, getDisplayName(), that returns the first usable value in this order: name, qrCode, model, uid. A user-given name is the most meaningful label, so it comes first. The QR code is the next most readable, then the product model. The uid is a raw identifier, so it comes last. I could instead fill name from the other fields inside the setters. That would change what getName() returns, and getName() is also sent in lock logs, so I keep the fallback out of the stored fields. Nothing is added to writeToParcel or the Parcel constructor. The parcel layout stays exactly as it is, and the existing getters behave as before.

"Usable" has to mean more than non-null, because a name made only of spaces is as useless as a missing one. A small private static isBlank helper treats null and whitespace-only strings alike. When every field is blank, the method returns uid as it stands, which may be null. That way the method never invents a placeholder text. A test should pin the order of the fallback and the handling of whitespace.

Take a tag with name null and qrCode "A123". Today a caller reading getName() gets null. The new method returns "A123". With name "  ", qrCode null and model "X", the new method skips the blank name and returns "X". If name is "Front door", it is returned unchanged, whatever the other fields hold.

@@ -26,6 +26,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns a label suitable for showing the tag to the user: the name if set, otherwise the
+     * QR code, then the model, then the uid (which may be null when nothing else is set).
+     * Blank values are skipped.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(qrCode)) {
+            return qrCode;
+        }
+        if (!isBlank(model)) {
+            return model;
+        }
+        return uid;
     }
 
     public int getLockId() {
@@ -84,6 +102,10 @@
         this.protocol = protocol;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order, with name and lockId last rather than in
